The two-wheel picker always opens with both wheels on the second item. If nothing is scrolled, confirm reports that second item. Callers have no way to open it on a value that is already chosen, such as a saved start time or a threshold. The user then has to scroll back to it every time. The hard-wired position also means a list with a single item crashes the dialog.

Callers should be able to choose where each wheel starts, either by position or by item value, before or after the dialog is shown. Confirming an untouched wheel should report exactly what that wheel shows. Positions outside a list should be clamped to its first or last item. Existing callers that set nothing must still start on the second item.

Today the dialog hard-codes one position in two places that must agree. In `onCreate` both wheels get `setSeletion(1)`. The comment there already says that index 1 is chosen to match the confirm fallback. In `onClick`, when `text1` or `text2` is still null or empty, confirm takes `data1.get(1)` and `data2.get(1)`. The `text1`/`text2` fields are only filled by the wheels' `onSelected` callbacks and by this confirm fallback itself, so an untouched wheel always reports its second item.

That is fine for a blank form, but it is the wrong start for editing. The dialog is used for start and stop times (hour and minute lists) and for humidity, illumination and temperature ranges. In all of those, the user is probably adjusting an existing value. The picker ignores that value and snaps to the second entry.

The root cause is that "where the wheel starts" and "what confirm reports when untouched" are not state at all. They are a literal repeated twice. So the first thing I want is a pair of fields, `selection1` and `selection2`, that hold the configured position of each wheel. They default to a named constant equal to 1, so that every caller that sets nothing gets exactly today's behaviour. Both `onCreate` and the confirm fallback then read from these fields instead of the literal. The two sites can no longer drift apart, and the comments that tie them together can say so honestly.

Callers need a way to set those positions. I am adding two public methods. One takes two indexes directly. The other takes two item strings and looks them up with `indexOf` in `data1` and `data2`. The string form matters because callers usually hold the saved value as text, for example the hour "08", not its position in the list. If an item is not found, that wheel keeps its currently configured position rather than jumping somewhere arbitrary. That is the least surprising outcome for stale or out-of-range saved data.

The methods have to work both before `show()` and afterwards. Before the dialog is created there are no wheels yet, so the fields are simply stored and `onCreate` applies them. Afterwards the wheels already exist. For that case I am promoting `wv1` and `wv2` from locals in `onCreate` to fields, so the setter can call `setSeletion` on them directly. Otherwise a caller that reuses one dialog instance, as the start and end time dialogs probably do, would have no way to move the wheels on a second showing.

Setting a position also clears `text1` and `text2`. Without that, a wheel the user scrolled earlier would keep reporting its old item even though the wheel had been moved programmatically. With the text cleared, confirm falls back to the item at the configured position, which is what the wheel now shows. I do not know for certain whether `WheelView.setSeletion` fires `onSelected`. If it does, `text1`/`text2` get set to that same item, so the outcome is identical either way. That independence is the reason I clear the text instead of trying to fill it in myself.

I considered the obvious alternative of passing the initial indexes through new constructor overloads. That would add more constructors to an already repetitive set. It would not help a dialog that is created once and shown several times, and it would not give callers the item-based lookup. Setters cover all three needs, and they leave the four existing constructors untouched. Every existing `new Dialog_TwoPickerView(mContext, data1, data2)` call still compiles and behaves as before.

For bounds I am adding a small private helper that clamps an index into the range of a list. An index at or past the size becomes `size - 1`, and anything below zero becomes 0. It treats a null list as size zero and returns 0, so `onCreate` does not fail any earlier than it would have with a null list. The confirm fallback then does `data1.get(clampIndex(data1, selection1))`.

A few cases follow from that helper. With an empty list, the clamp yields 0, and `get(0)` throws `IndexOutOfBoundsException` just as `get(1)` does today. With a null list, `data1.get(...)` throws a `NullPointerException` as it does today. The one deliberate behaviour change is a list of exactly one item. Today it throws on confirm because `get(1)` is out of range. With the clamp, the wheel starts on index 0 and confirm reports that single item.

Two examples show the effect. Take an untouched wheel over ["A","B","C"] with no position set. Today it starts on index 1 and confirm reports "B". With the new lines, `selection1` is 1, the clamp keeps 1, the wheel shows "B" and confirm reports "B". That is unchanged.

Now take an hour list "00" to "23" where the caller passes "08" through the item setter. Today the wheel shows "01", and an untouched confirm reports "01". With the new lines, `indexOf` gives 8, the wheel opens on "08" and confirm reports "08". Passing index 99 to the index setter for that list clamps to 23 and reports "23".

Beyond the new members, a few comments must change or they become false. The class header says confirm falls back to index 1. The `onCreate` comment says index 1 matches the confirm fallback. The confirm comment says the second list item is used and that each list needs at least two items. I am rewording all three to talk about the configured position, which defaults to the second item. The example in the confirm comment still holds for an untouched default wheel.

Nothing else changes. The cancel path, the button texts, the fact that confirm does not close the dialog, and the listener interface all stay as they are.

Tests should pin down several things. The default must still report the second item for untouched wheels. A position set before `show()` must be both displayed and reported. A position set after `show()` must move the wheel and override an earlier scroll. Out-of-range indexes must clamp to the last item, and negative ones to the first. An unknown item string must keep the previous position. A single-item list must report its only item instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two wheels filled from string lists given by the caller, and reports the two
  * chosen items through a TwoPickerConfirmListener. Each wheel's selection listener records its
- * latest item in text1 or text2. Confirm falls back to index 1 of a list when no item was
- * recorded, and cancel notifies the listener before closing. Only the list constructors set data1
- * and data2, which onCreate hands to the wheels.
+ * latest item in text1 or text2. Each wheel opens on a configured position (index 1 unless the
+ * caller sets another, clamped into the list), and confirm falls back to the item at that position
+ * when no item was recorded. Cancel notifies the listener before closing. Only the list
+ * constructors set data1 and data2, which onCreate hands to the wheels.
  */
 package com.pelsatra.lotu.dialog;
 
@@ -28,6 +29,12 @@
 	private TwoPickerConfirmListener pickerConfirmListener;
 	private String btnCancleText;
 	private String btnConfimText;
+	
+	private static final int DEFAULT_SELECTION = 1;
+	// Positions the wheels show when the dialog opens, also reported by confirm for an untouched wheel.
+	private int selection1 = DEFAULT_SELECTION;
+	private int selection2 = DEFAULT_SELECTION;
+	private WheelView wv1,wv2;
 	
 	public Dialog_TwoPickerView(Context context, int theme) {
 		super(context, theme);
@@ -56,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_twopickerview);
 		
-		WheelView  wv1 = (WheelView) findViewById(R.id.wv_dialog1);
-		WheelView  wv2 = (WheelView) findViewById(R.id.wv_dialog2);
+		wv1 = (WheelView) findViewById(R.id.wv_dialog1);
+		wv2 = (WheelView) findViewById(R.id.wv_dialog2);
 		btn_cancle = (RcButton) findViewById(R.id.btn_cancle);
 		btn_confrim = (RcButton) findViewById(R.id.btn_confirm);
 		btn_cancle.setOnClickListener(this);
@@ -65,8 +72,8 @@
 		
 		wv1.setOffset(2);
 		wv1.setItems(data1);
-		// Index 1 matches the fallback that confirm uses when no selection has been recorded.
-		wv1.setSeletion(1);
+		// The configured position matches the fallback that confirm uses when no selection has been recorded.
+		wv1.setSeletion(clampIndex(data1, selection1));
 		wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -76,7 +83,7 @@
 		});
 		wv2.setOffset(2);
 		wv2.setItems(data2);
-		wv2.setSeletion(1);
+		wv2.setSeletion(clampIndex(data2, selection2));
 		wv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -105,14 +112,14 @@
             
 		case R.id.btn_confirm:
 			
-			// With no recorded selection the second list item is used, so each list needs at least
-			// two items; e.g. an untouched wheel over ["A","B","C"] reports "B".
+			// With no recorded selection the item at the configured position is used (the second
+			// item by default); e.g. an untouched wheel over ["A","B","C"] reports "B".
 			if (text1 == null || text1.equals("")) {
-				text1 = data1.get(1);
+				text1 = data1.get(clampIndex(data1, selection1));
 			}
 			
 			if (text2 == null || text2.equals("")) {
-				text2 = data2.get(1);
+				text2 = data2.get(clampIndex(data2, selection2));
 			}
 			
 			// Confirm leaves the dialog open; only the cancel button closes it here.
@@ -144,4 +151,44 @@
 		this.pickerConfirmListener = pickerConfirmListener;
 	}
 	
+	/**
+	 * Sets the positions both wheels show, e.g. a value that is already saved. Indexes past the end
+	 * of a list are clamped to its last item and negative ones to its first. Called after the dialog
+	 * is shown, the wheels move at once and any earlier scroll is forgotten, so confirm reports the
+	 * items at these positions until a wheel is moved again.
+	 */
+	public void setSelection(int index1, int index2) {
+		selection1 = index1;
+		selection2 = index2;
+		text1 = null;
+		text2 = null;
+		if (wv1 != null) {
+			wv1.setSeletion(clampIndex(data1, selection1));
+		}
+		if (wv2 != null) {
+			wv2.setSeletion(clampIndex(data2, selection2));
+		}
+	}
+	
+	/**
+	 * Like setSelection, but finds the positions of the given items in the two lists. An item that
+	 * is not in its list leaves that wheel at its currently configured position.
+	 */
+	public void setSelectionItems(String item1, String item2) {
+		int index1 = data1 == null ? -1 : data1.indexOf(item1);
+		int index2 = data2 == null ? -1 : data2.indexOf(item2);
+		setSelection(index1 < 0 ? selection1 : index1, index2 < 0 ? selection2 : index2);
+	}
+	
+	private static int clampIndex(List<String> list, int index) {
+		int size = list == null ? 0 : list.size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
 }
